The reader's shared constants give content URIs to only two tables, BOOK and TOC. Spine, Highlight, Resources, Glossary, Bookmark, Search, Overlay and the page-tracking table have no shared URI, so any code that needs one has to build the string itself. There are also no shared MIME types, no shared matcher codes, and no shared way to go from a URI back to its table. Every table should be addressable through the provider authority, both as a whole and row by row. The provider and its callers should be able to move between tables, URIs, match codes and MIME types from one place, while the existing BOOK and TOC URIs keep their current values.

Today the interface declares AUTHORITY and nine TB_ table names. Only two of those names get a content URI: CONTENT_URI_BOOK and CONTENT_URI_TOC, each built with Uri.parse from "content://", the authority, a slash and the table name. The page-tracking table is named separately as PAGE_TRACKING_TABLE. HIGHTLIGHT_TABLE repeats TB_BOOK_HIGHLIGHT. A provider serving this authority has nothing shared to describe the other tables. It has no URI for Highlight or Bookmark, no directory or item MIME type for getType, and no match codes for a UriMatcher. Every class that queries those tables through a ContentResolver has to invent its own path strings. The comment on AUTHORITY already says the URIs only resolve when a provider is registered under that authority, which shows that resolver access is intended, but only for two of the ten tables.

The aim is for this interface to describe the whole URI scheme in one place. A base URI sits right after AUTHORITY, and every table gets a URI built exactly the way CONTENT_URI_BOOK is built. Each table gets a pair of matcher codes, and the directory and item MIME prefixes come from the platform's ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. Those two platform fields are compile-time string constants, so the prefixes stay constants, and they are copied into callers the same way the other literals here are.

I keep CONTENT_URI_BOOK and CONTENT_URI_TOC exactly as they are. DatabaseManager implements this interface, and other code probably reads these two by name. Their value, for example "content://" plus the authority plus "/BOOK", must not move. The new table URIs use the same Uri.parse concatenation rather than Uri.withAppendedPath. That keeps the pattern uniform, so the existing comment, which says the URI is the scheme, the authority and the table name joined with "/", is true of all of them.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared later in the text. The new URIs therefore go directly after CONTENT_URI_TOC, where every TB_ name is already declared. The page-tracking URI goes right after PAGE_TRACKING_TABLE instead of with the others. The comment above that line currently says that PAGE_TRACKING_TABLE and the names after it are the columns of a tracking row. With a URI inserted there, that is no longer accurate, so I reword it: the table name and its URI come first, and the columns follow. The base URI also has to sit after AUTHORITY, and it does.

The matcher codes come in pairs, a multiple of ten for the whole table and the next number for a single row: MATCH_BOOK is 10 and MATCH_BOOK_ID is 11, up to MATCH_PAGE_TRACKING at 100 and 101. Those last two equal ALL_DATA and SHOW_NEXT. The file already has overlapping codes, such as ERROR_CODE_UNKNOWN and UGCDATA_REQUEST_CODE both being 1003, and its comments flag them. I do the same and say in the comment that these codes are only meaningful as matcher results. They are never mixed into the same switch as the filter codes.

Beyond the constants, a provider needs behaviour: a matcher, a type lookup, and a way to turn a table name into a URI and back. I put this in a nested class inside the interface, TableUris. It is implicitly public and static, it needs no default or static interface methods, and so it does not depend on the project's language level. Its private constructor keeps it from being instantiated. It keeps four parallel private arrays of table names, URIs, directory codes and row codes, all in the same order. Each lookup then just finds an index. forTable returns the shared Uri constant itself, so identity and equality both hold. forRow appends an id with ContentUris.withAppendedId. tableOf checks the content scheme and the authority, then resolves the first path segment. newMatcher registers "table" and "table/#" for every entry. typeOf turns a match code into the directory or item MIME type.

I considered a static UriMatcher field on the interface. UriMatcher is mutable, and any class implementing Constants could add paths to a shared one, so a method that builds a new matcher on each call is safer. I also considered deriving codes from array positions instead of naming them. But a provider's switch over match results reads far better with MATCH_HIGHLIGHT_ID than with arithmetic, so the codes are named constants and the arrays refer to them.

Here are some concrete values. With the new lines, forTable("Highlight") returns CONTENT_URI_HIGHLIGHT, whose string form is "content://", the authority, then "/Highlight". forRow("Bookmark", 7) gives the Bookmark URI followed by "/7". Handed to newMatcher's matcher, that row URI yields MATCH_BOOKMARK_ID, which is 71, and typeOf(71) gives "vnd.android.cursor.item/vnd." followed by the authority, a dot and "Bookmark". Under the present lines, none of this exists for Bookmark. A caller has only TB_BOOKMARK and must concatenate the scheme, authority and path itself. There is no agreed MIME type at all.

There are some edge cases. Lookups by name are exact, so forTable("book") returns null while forTable("BOOK") returns CONTENT_URI_BOOK. forRow returns null for an unknown table rather than throwing, to match forTable. tableOf returns null for a null URI, a different scheme or authority, an empty path, or an unknown first segment. It accepts both the table form and the row form, so it yields "Highlight" for the Highlight URI with or without "/12". typeOf returns null for UriMatcher.NO_MATCH, which is -1, and for any other unknown code. A row URI with a non-numeric last segment, such as "Highlight/abc", does not match the "#" pattern, so it comes back as NO_MATCH.

HIGHTLIGHT_TABLE needs no URI of its own, because it holds the same "Highlight" value as TB_BOOK_HIGHLIGHT. I add a short comment on it pointing to CONTENT_URI_HIGHLIGHT, so nobody declares a second, duplicate URI. Row URIs are matched against the _id column that BaseColumns contributes, so I extend the interface's BaseColumns comment to say that.

Other comments become false and need mending. The file's header says BASE_DIR and "the two URIs" are computed at initialization. That becomes the base URI and all the table URIs. The header's list of contents also gains the MIME types, the matcher codes and the nested helper. The BASE_DIR comment, which contrasts run-time values with copied literals, stays true.

Three imports are needed: android.content.ContentResolver for the MIME bases and the content scheme constant, android.content.ContentUris for appending ids, and android.content.UriMatcher. Uri is already imported. Nothing that callers use today changes. ALL_DATA, BOOK_PATH_ON_SDCARD, the endpoint strings, the sharing tags, the page-tracking columns and the error codes keep their names and values, and DatabaseManager's implements clause simply inherits the new members.

A test should pin down several things. The four arrays have the same length. For every table, forTable returns a URI whose last path segment is that table name, and tableOf recovers the name from both that URI and forRow's URI. newMatcher maps each table URI to its directory code and each row URI to its row code. typeOf returns the directory prefix plus the table name for every directory code, the item prefix for every row code, and null for -1. CONTENT_URI_BOOK and CONTENT_URI_TOC keep their exact string values.

@@ -1,14 +1,20 @@
 /*
  * Holds the names and codes the reader shares across classes: database table and column names,
- * content URIs, preference keys, server endpoint format strings, JSON tags for user-generated
- * content and its sharing, page-tracking fields, and integer codes for errors, messages and modes.
+ * content URIs for every table together with their MIME types and matcher codes, preference keys,
+ * server endpoint format strings, JSON tags for user-generated content and its sharing,
+ * page-tracking fields, and integer codes for errors, messages and modes.
  * Because these are interface fields, each is implicitly public, static and final, and a class
  * that implements the interface can use them unqualified. Most are literals that the compiler
- * copies into the classes that read them. BASE_DIR and the two URIs are computed by method calls
- * when the interface is first initialized.
+ * copies into the classes that read them. BASE_DIR, the base content URI and the table URIs are
+ * computed by method calls when the interface is first initialized. The nested TableUris class
+ * maps table names, content URIs, match codes and MIME types onto one another for a content
+ * provider and its callers.
  */
 package com.rentalio.epubreader.Utility;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,7 +22,8 @@
 
 /**
  * Extending BaseColumns also brings in its _ID ("_id") and _COUNT column names. HL_ID below
- * repeats the "_id" value, so either name reaches the same column.
+ * repeats the "_id" value, so either name reaches the same column. The numeric last segment of a
+ * row URI, as built by TableUris.forRow, is matched against this _id column.
  */
 public interface Constants extends BaseColumns {
 
@@ -73,6 +80,19 @@
      * under this same authority string.
      */
     public static final String AUTHORITY = "com.zhiyin.pidtech.epubreader";
+
+    /**
+     * Every table URI is this base followed by one path segment holding the table name. A URI with
+     * a further numeric segment addresses a single row by its _id.
+     */
+    public static final Uri CONTENT_URI_BASE = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * A provider reports these MIME types from getType. The table name is appended to either
+     * prefix: the dir prefix describes a whole table, the item prefix a single row.
+     */
+    public static final String CONTENT_TYPE_DIR_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+    public static final String CONTENT_TYPE_ITEM_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
 
     /**
      * Several table names here are repeated elsewhere in the interface; for example,
@@ -88,6 +108,33 @@
     public final static String TB_SEARCH = "Search";
     public final static String TB_CHAPTEROVERLAY = "Overlay";
 
+    /**
+     * Codes that a UriMatcher built by TableUris.newMatcher() returns. Each table has a pair: a
+     * multiple of ten for the whole table and the next number for one row addressed by _id. They
+     * are only meaningful as matcher results; MATCH_PAGE_TRACKING and MATCH_PAGE_TRACKING_ID share
+     * 100 and 101 with ALL_DATA and SHOW_NEXT, which belong to a different switch.
+     */
+    public static final int MATCH_BOOK = 10;
+    public static final int MATCH_BOOK_ID = 11;
+    public static final int MATCH_SPINE = 20;
+    public static final int MATCH_SPINE_ID = 21;
+    public static final int MATCH_TOC = 30;
+    public static final int MATCH_TOC_ID = 31;
+    public static final int MATCH_HIGHLIGHT = 40;
+    public static final int MATCH_HIGHLIGHT_ID = 41;
+    public static final int MATCH_RESOURCES = 50;
+    public static final int MATCH_RESOURCES_ID = 51;
+    public static final int MATCH_GLOSSARY = 60;
+    public static final int MATCH_GLOSSARY_ID = 61;
+    public static final int MATCH_BOOKMARK = 70;
+    public static final int MATCH_BOOKMARK_ID = 71;
+    public static final int MATCH_SEARCH = 80;
+    public static final int MATCH_SEARCH_ID = 81;
+    public static final int MATCH_OVERLAY = 90;
+    public static final int MATCH_OVERLAY_ID = 91;
+    public static final int MATCH_PAGE_TRACKING = 100;
+    public static final int MATCH_PAGE_TRACKING_ID = 101;
+
     public static final String CL_BOOK_PATH = "book_path";
 
     /**
@@ -96,6 +143,18 @@
      */
     public static final Uri CONTENT_URI_BOOK = Uri.parse("content://" + AUTHORITY + "/" + TB_BOOK);
     public static final Uri CONTENT_URI_TOC = Uri.parse("content://" + AUTHORITY + "/" + TB_TOC);
+    /**
+     * The remaining tables follow the same pattern as the two URIs above. HIGHTLIGHT_TABLE holds
+     * the same name as TB_BOOK_HIGHLIGHT, so CONTENT_URI_HIGHLIGHT serves both. The page-tracking
+     * URI is declared next to PAGE_TRACKING_TABLE further down.
+     */
+    public static final Uri CONTENT_URI_SPINE = Uri.parse("content://" + AUTHORITY + "/" + TB_SPINE);
+    public static final Uri CONTENT_URI_HIGHLIGHT = Uri.parse("content://" + AUTHORITY + "/" + TB_BOOK_HIGHLIGHT);
+    public static final Uri CONTENT_URI_RESOURCES = Uri.parse("content://" + AUTHORITY + "/" + TB_BOOK_RESOURCES);
+    public static final Uri CONTENT_URI_GLOSSARY = Uri.parse("content://" + AUTHORITY + "/" + TB_BOOK_GLOSSARY);
+    public static final Uri CONTENT_URI_BOOKMARK = Uri.parse("content://" + AUTHORITY + "/" + TB_BOOKMARK);
+    public static final Uri CONTENT_URI_SEARCH = Uri.parse("content://" + AUTHORITY + "/" + TB_SEARCH);
+    public static final Uri CONTENT_URI_OVERLAY = Uri.parse("content://" + AUTHORITY + "/" + TB_CHAPTEROVERLAY);
 
     public static final String ASSERT_PATH = "Books/Ben-10-Hero-Time.epub";
     public static final String BOOK_DIR_DECRYPT = "/decrypt";
@@ -317,11 +376,13 @@
     public static final int NOTE_DELETE_IC_NORMAL=-1;
 
     /**
-     * PAGE_TRACKING_TABLE and the names after it are the columns of a per-chapter tracking row:
+     * PAGE_TRACKING_TABLE names the tracking table and CONTENT_URI_PAGE_TRACKING addresses it
+     * through the provider. The names after those are the columns of a per-chapter tracking row:
      * when the chapter was opened, the time spent, and counts of highlights and notes created,
      * deleted, shared and received.
      */
     public static final String PAGE_TRACKING_TABLE="PageTrackingTable";
+    public static final Uri CONTENT_URI_PAGE_TRACKING = Uri.parse("content://" + AUTHORITY + "/" + PAGE_TRACKING_TABLE);
     public static final String PAGE_TRACKING_ID="pageTrackingID";
     public static final String PAGE_TRACKING_CHAPTER_ID="ChapterID";
     public static final String PAGE_TRACKING_CHAPTER_NAME="ChapterName";
@@ -354,6 +415,9 @@
     public static final String PAGE_TRACKING_RESOURCE_CATEGORY_TAG="category";
 
 
+    /**
+     * This repeats TB_BOOK_HIGHLIGHT, so CONTENT_URI_HIGHLIGHT addresses this table as well.
+     */
     public static final String HIGHTLIGHT_TABLE="Highlight";
 
     public static final String HL_SHARED_DATA_SYNC_STATUS="sharedDataSyncStatus";
@@ -422,4 +486,110 @@
     public static final String CL_BOOK_GLOSSATY_VIDEO = "video";
     public static final String CL_BOOK_GLOSSATY_AUDION = "audio";
     public static final String CL_BOOK_GLOSSATY_URL = "url";
+
+    /**
+     * Resolves the reader's tables to and from their content URIs, and gives a provider the
+     * matcher and MIME types that go with them. The arrays below list the tables in the same
+     * order, so one index names a table, its URI and its two match codes.
+     */
+    final class TableUris {
+
+        private static final String[] TABLES = {
+                TB_BOOK, TB_SPINE, TB_TOC, TB_BOOK_HIGHLIGHT, TB_BOOK_RESOURCES, TB_BOOK_GLOSSARY,
+                TB_BOOKMARK, TB_SEARCH, TB_CHAPTEROVERLAY, PAGE_TRACKING_TABLE
+        };
+
+        private static final Uri[] URIS = {
+                CONTENT_URI_BOOK, CONTENT_URI_SPINE, CONTENT_URI_TOC, CONTENT_URI_HIGHLIGHT,
+                CONTENT_URI_RESOURCES, CONTENT_URI_GLOSSARY, CONTENT_URI_BOOKMARK, CONTENT_URI_SEARCH,
+                CONTENT_URI_OVERLAY, CONTENT_URI_PAGE_TRACKING
+        };
+
+        private static final int[] DIR_CODES = {
+                MATCH_BOOK, MATCH_SPINE, MATCH_TOC, MATCH_HIGHLIGHT, MATCH_RESOURCES, MATCH_GLOSSARY,
+                MATCH_BOOKMARK, MATCH_SEARCH, MATCH_OVERLAY, MATCH_PAGE_TRACKING
+        };
+
+        private static final int[] ROW_CODES = {
+                MATCH_BOOK_ID, MATCH_SPINE_ID, MATCH_TOC_ID, MATCH_HIGHLIGHT_ID, MATCH_RESOURCES_ID,
+                MATCH_GLOSSARY_ID, MATCH_BOOKMARK_ID, MATCH_SEARCH_ID, MATCH_OVERLAY_ID,
+                MATCH_PAGE_TRACKING_ID
+        };
+
+        private TableUris() {
+        }
+
+        /**
+         * Returns the content URI of the named table, or null when the name is not one of the
+         * reader's tables. The name must match the table constant exactly.
+         */
+        public static Uri forTable(String table) {
+            int index = indexOfTable(table);
+            return index < 0 ? null : URIS[index];
+        }
+
+        /**
+         * Returns the URI of one row of the named table, addressed by its _id, or null when the
+         * name is not one of the reader's tables.
+         */
+        public static Uri forRow(String table, long id) {
+            Uri tableUri = forTable(table);
+            return tableUri == null ? null : ContentUris.withAppendedId(tableUri, id);
+        }
+
+        /**
+         * Returns the table a content URI addresses, whether it names the whole table or one row,
+         * or null when the URI has another scheme or authority or an unknown first path segment.
+         */
+        public static String tableOf(Uri uri) {
+            if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    || !AUTHORITY.equals(uri.getAuthority())) {
+                return null;
+            }
+            if (uri.getPathSegments().isEmpty()) {
+                return null;
+            }
+            int index = indexOfTable(uri.getPathSegments().get(0));
+            return index < 0 ? null : TABLES[index];
+        }
+
+        /**
+         * Builds a matcher that answers MATCH_BOOK for the whole book table, MATCH_BOOK_ID for one
+         * of its rows, and the matching pair for every other table. Anything else gives
+         * UriMatcher.NO_MATCH. Each call returns a new matcher, which the caller may keep.
+         */
+        public static UriMatcher newMatcher() {
+            UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+            for (int i = 0; i < TABLES.length; i++) {
+                matcher.addURI(AUTHORITY, TABLES[i], DIR_CODES[i]);
+                matcher.addURI(AUTHORITY, TABLES[i] + "/#", ROW_CODES[i]);
+            }
+            return matcher;
+        }
+
+        /**
+         * Returns the MIME type for a code from newMatcher(): the dir type for a table code, the
+         * item type for a row code, or null for any other value, including UriMatcher.NO_MATCH.
+         */
+        public static String typeOf(int matchCode) {
+            for (int i = 0; i < TABLES.length; i++) {
+                if (DIR_CODES[i] == matchCode) {
+                    return CONTENT_TYPE_DIR_PREFIX + TABLES[i];
+                }
+                if (ROW_CODES[i] == matchCode) {
+                    return CONTENT_TYPE_ITEM_PREFIX + TABLES[i];
+                }
+            }
+            return null;
+        }
+
+        private static int indexOfTable(String table) {
+            for (int i = 0; i < TABLES.length; i++) {
+                if (TABLES[i].equals(table)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
